The empty-state frame holds a loading, an error and a no-content placeholder, but offers no way to say which one should be on screen. Callers have to change the visibility of each public field themselves, and if they forget one, two placeholders end up drawn on top of each other in the centre. Please let callers move to the loading, error or no-content state in one step, with the other two placeholders hidden. The fields must stay public and usable as today, the initial state must not change, and the frame's own visibility remains the caller's business.

The header comment states the current contract plainly: three centered placeholders share one frame, only the loading view starts visible, and callers switch by changing the visibility of the public fields. The class knows there are three mutually exclusive states, yet the only operation it offers beyond the raw fields is setOnErrorViewClickListener. The rule that one placeholder shows at a time therefore lives in every caller and not in the view that owns the placeholders.

That is easy to get wrong, because one transition takes at least two calls on two different fields, and the right pair depends on the state being left. Take a fresh instance, with loadingView VISIBLE and the other two GONE. A caller whose request fails and who only runs errorView.setVisibility(View.VISIBLE) ends with loadingView VISIBLE, errorView VISIBLE and noContentView GONE. Both visible children are centered in the same frame, so they overlap. With showError() the same starting point gives loadingView GONE, errorView VISIBLE and noContentView GONE.

The retry path shows the same thing from the other side. From the error state, a caller who sets loadingView to VISIBLE and forgets errorView gets the overlap again, while showLoading() leaves only loadingView visible. I want the result to depend on the requested state alone and never on the previous one, so each call assigns a visibility to all three fields. That also makes the calls safe to repeat, and it repairs a mixed state left behind by somebody who touched a field directly.

For the shape of the API I prefer three named methods, showLoading, showError and showNoContent, over a single setter taking an int or an enum. There are exactly three states, each matches a field that already exists, and a named method cannot receive an unknown value. The shared work goes into one private helper, showOnly, which takes the target view and compares it with each field. The three public methods then cannot drift apart, and the helper's parameter type is the reason for importing View.

Another option is to loop over the frame's children and hide everything except the target. I decide against it because this is a FrameLayout, so a layout file or a caller can put further children into it, and a loop would hide those as well. Working on the three known fields keeps the effect limited to the placeholders this class is responsible for. I use GONE for the hidden ones rather than INVISIBLE, so that a hidden placeholder takes no part in measuring the frame.

Two boundaries deserve a sentence in the documentation. First, the methods do not touch the visibility of the frame itself. Once real content is available a caller probably hides the whole view, and if showLoading() quietly made it visible again, that would surprise anyone who prepares a state before revealing the frame. Second, the fields stay public with the same names and types, so code that sets visibility on them directly keeps compiling and keeps having the same effect. I add a comment at the fields saying that a direct change affects that one view only and pointing to the methods for switching.

The header comment has to change too, since it tells callers to switch through the fields, which stops being the recommended route. Nothing needs to happen at construction: loading is already the initial state according to that comment, and calling showLoading() there would only add another visibility call on a LoadingView whose reaction to it I would have to check first. The error click listener is also independent of all this, because it is attached to errorView and hiding or showing a view does not remove its listener.

A test should create the view and check the initial visibilities, then call each of the three methods and assert all three fields every time, not just the target. It should include going from error back to loading, calling the same method twice, and starting from a deliberately mixed state where two fields are VISIBLE. Two more assertions are worth having: a frame set to GONE stays GONE after showError(), and an additional child added to the frame keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Stacks three centered placeholders in one frame: loading, error and no-content. Only the loading
- * view starts visible. Callers switch between states by changing the visibility of the public
- * fields.
+ * view starts visible. Callers switch between states with showLoading, showError and
+ * showNoContent, each of which leaves exactly one placeholder visible. The fields stay public for
+ * access to the individual views.
  */
 package com.alibaba.android.uc.base.support.widegt;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 
 public class STCommonEmptyView extends FrameLayout {
 
+    // Changing the visibility of one of these fields directly affects that view only. Use the show
+    // methods below to switch states, so that the placeholders never overlap.
     public LoadingView loadingView;
 
     public ErrorView errorView;
@@ -68,4 +72,36 @@
     public void setOnErrorViewClickListener(OnClickListener listener) {
         errorView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the loading view and hides the other two placeholders. The visibility of this frame
+     * itself is left to the caller.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the error view and hides the other two placeholders. The visibility of this frame
+     * itself is left to the caller.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows the no-content view and hides the other two placeholders. The visibility of this frame
+     * itself is left to the caller.
+     */
+    public void showNoContent() {
+        showOnly(noContentView);
+    }
+
+    // Sets all three placeholders every time, so the result does not depend on the previous state.
+    // Any other children of this frame are not touched.
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(target == errorView ? VISIBLE : GONE);
+        noContentView.setVisibility(target == noContentView ? VISIBLE : GONE);
+    }
 }
